The stock tracker tests build their seeded history files by gluing JSON text together with escaped quotes, brace counting and a string helper. The nesting of worlds, runes and observations is hard to read, and a misplaced brace would give a broken file rather than the intended fixture. Absent entries are checked by repeating a raw lookup in several places, and a failure names neither the world nor the rune. Seeding and checking history entries should read as plainly as the facts they state. The files written and every assertion's outcome should stay the same.

Two tests seed the history file before a session runs. historyLoadsOnlyValidEntriesAndSurvivesABadFile and tickExpiresEntriesEstimatedFull both pass history a string built by concatenation. Fragments such as "{\"worlds\":{\"302\":{\"astral\":" are mixed with calls to observation, which returns a count and observedAt object as text. The structure the tracker reads is a map of worlds to rune entries. Here it is spread across three lines of quoted braces, so checking which rune belongs to which world means counting closing braces by eye. The first seeding has five entries over four worlds. The question of what is seeded there is exactly what the comment above it has to restate.

Gson is already on the test classpath, and JsonObject is already imported for reading the saved file back. It is simpler to build the fixture as a JsonObject. I want a small helper, seen, that takes the worlds object, a world, a rune, a count and an observedAt. It creates the world's object the first time it is needed and adds the observation under the rune. A history overload that takes a JsonObject wraps it under "worlds" and writes its toString through the existing history(String). Each seeded entry then becomes one line that says the world, rune, count and time, so the comment and the code line up directly. The string overload has to stay, because the same test writes "not json {" on purpose to exercise the load error.

I considered keeping strings and adding more string helpers, such as one per world. That still leaves the caller to join worlds with commas and to close braces, so it only moves the problem around. I also considered a fixture file on disk, but these values depend on System.currentTimeMillis at run time, so they have to be built in code. Building JsonObject trees is the natural fit because the assertions already use the same types.

The bytes written must not change, or these tests would quietly test something else. JsonObject keeps insertion order, and addProperty writes an int and a long as plain digits. So the first seeding of the load test serialises to {"worlds":{"302":{"astral":{"count":100,"observedAt":now},"soul":{"count":250,"observedAt":now}},"0":{"astral":{"count":5,"observedAt":now}},"303":{"astral":{"count":-1,"observedAt":now}},"304":{"soul":{"count":5,"observedAt":0}}}}. That is character for character what the concatenation gives today.

The negative count and the zero observedAt are deliberately invalid. They pass through seen unchanged, because the helper does no validation. That matters, because the point of the test is that the tracker drops them.

The tick test's seeding works the same way. World 302 gets astral 100 at now - 20 * 60_000L and world 303 gets soul 100 at now. That serialises to the same two-world object as the current string. The expected outcome stays Set.of("303") after one tick.

The second weakness is the absence checks. shopStockIsRecordedPerWorld and the load test write assertFalse(worlds.getAsJsonObject(world).has(rune)) three times. When one fails, JUnit reports only that the condition was false, without naming the world or the rune. I want an assertNoEntry helper that does the same lookup and the same has test, and passes "303 astral" or "305 soul" as the failure message. It sits next to count, whose comment already says absent entries are checked with has. Together they give a pair: one reads a present count and the other states an absence. The check is not loosened. If the world itself is missing, getAsJsonObject still returns null and the call still throws, as it does now.

The first test shows the outcome stays identical. World 303 is recorded with soul 30 and no astral, because astral 250 reaches the max. World 305 is recorded with astral 7 and no soul, because soul tracking was turned off. Under the present lines, has("astral") on 303 and has("soul") on 305 are both false, so assertFalse passes. Under the new lines the same two calls happen inside assertNoEntry and pass the same way. Only the message of a hypothetical failure differs.

Nothing outside the test class relies on these helpers. observation is private and is used only in the two seeding expressions, so it can give way to seen. The file header says each test seeds or deletes the history file and parses the saved JSON, and that stays accurate. The comment above the load test's seeding lists the same entries the new lines seed, so it needs no change. The same holds for the tick test's comment about 20 minutes and the 250 max.

What the tests pin down is unchanged. The load test still checks that only 302's astral 100 survives, and that a non-JSON file prints the load error while still recording 306. The tick test still checks that an entry estimated past the max is dropped and a fresh one kept. Because the fixtures are now built field by field, a later test can seed an edge case, such as an observedAt in the future or a count exactly at the max, with one more seen line and no risk of unbalanced braces.

@@ -60,10 +60,10 @@
         assertEquals(Set.of("302", "303", "305"), worlds.keySet());
         assertEquals(120, count(worlds, "302", "astral"));
         assertEquals(45, count(worlds, "302", "soul"));
-        assertFalse(worlds.getAsJsonObject("303").has("astral"));
+        assertNoEntry(worlds, "303", "astral");
         assertEquals(30, count(worlds, "303", "soul"));
         assertEquals(7, count(worlds, "305", "astral"));
-        assertFalse(worlds.getAsJsonObject("305").has("soul"));
+        assertNoEntry(worlds, "305", "soul");
     }
 
     @Test
@@ -71,14 +71,18 @@
         long now = System.currentTimeMillis();
         // Only 302's astral 100 survives loading and resaving: soul 250, world 0, count -1, and
         // world 304 with an observedAt of 0 are each dropped.
-        history("{\"worlds\":{\"302\":{\"astral\":" + observation(100, now) + ",\"soul\":" + observation(250, now)
-                + "},\"0\":{\"astral\":" + observation(5, now) + "},\"303\":{\"astral\":" + observation(-1, now)
-                + "},\"304\":{\"soul\":" + observation(5, 0) + "}}}");
+        JsonObject seeded = new JsonObject();
+        seen(seeded, "302", "astral", 100, now);
+        seen(seeded, "302", "soul", 250, now);
+        seen(seeded, "0", "astral", 5, now);
+        seen(seeded, "303", "astral", -1, now);
+        seen(seeded, "304", "soul", 5, 0);
+        history(seeded);
         play();
         JsonObject worlds = worlds();
         assertEquals(Set.of("302"), worlds.keySet());
         assertEquals(100, count(worlds, "302", "astral"));
-        assertFalse(worlds.getAsJsonObject("302").has("soul"));
+        assertNoEntry(worlds, "302", "soul");
 
         // A file that is not JSON produces a printed error, which is captured because stderr is
         // redirected, and the session still records world 306 alone.
@@ -93,8 +97,10 @@
         long now = System.currentTimeMillis();
         // World 302's astral 100 was seen 20 minutes ago; at +1 per 6 sec that adds 1200 / 6 =
         // 200, giving 300, past the max of 250, so one tick drops it, while 303's fresh 100 stays.
-        history("{\"worlds\":{\"302\":{\"astral\":" + observation(100, now - 20 * 60_000L) + "},\"303\":{\"soul\":"
-                + observation(100, now) + "}}}");
+        JsonObject seeded = new JsonObject();
+        seen(seeded, "302", "astral", 100, now - 20 * 60_000L);
+        seen(seeded, "303", "soul", 100, now);
+        history(seeded);
         play("tick");
         assertEquals(Set.of("303"), worlds().keySet());
     }
@@ -149,8 +155,25 @@
         Files.writeString(HISTORY, json);
     }
 
-    private static String observation(int count, long observedAt) {
-        return "{\"count\":" + count + ",\"observedAt\":" + observedAt + "}";
+    /** Writes these worlds to the history file, wrapped under "worlds" as the tracker saves them. */
+    private static void history(JsonObject worlds) throws Exception {
+        JsonObject root = new JsonObject();
+        root.add("worlds", worlds);
+        history(root.toString());
+    }
+
+    /**
+     * Adds a rune entry with this count and observedAt to the world, creating the world's object
+     * on first use. Values are not checked, so invalid entries can be seeded on purpose.
+     */
+    private static void seen(JsonObject worlds, String world, String rune, int count, long observedAt) {
+        if (!worlds.has(world)) {
+            worlds.add(world, new JsonObject());
+        }
+        JsonObject observation = new JsonObject();
+        observation.addProperty("count", count);
+        observation.addProperty("observedAt", observedAt);
+        worlds.getAsJsonObject(world).add(rune, observation);
     }
 
     private static JsonObject worlds() throws Exception {
@@ -164,4 +187,12 @@
     private static int count(JsonObject worlds, String world, String rune) {
         return worlds.getAsJsonObject(world).getAsJsonObject(rune).get("count").getAsInt();
     }
+
+    /**
+     * Fails, naming the world and rune, when the world holds an entry for this rune; the world
+     * itself must be present.
+     */
+    private static void assertNoEntry(JsonObject worlds, String world, String rune) {
+        assertFalse(world + " " + rune, worlds.getAsJsonObject(world).has(rune));
+    }
 }
